Creating a TLS socket fails outright when the platform's TLS provider lacks any one of TLSv1, TLSv1.1 or TLSv1.2, even if it supports the others. The failure is an unchecked IllegalArgumentException, which code prepared for I/O errors won't expect, and the socket that was just opened stays open. Such a socket should work with whichever of the three versions the provider does support. If it supports none, creation should fail with an SSLException naming the allowed and supported versions. No failure at this step should leave the new socket open. Providers that support all three must see no difference.

Every socket this factory hands out goes through `enableTLSOnSocket` before it is wrapped. For an `SSLSocket`, that method calls `setEnabledProtocols` with a fixed array of three names: TLSv1, TLSv1.1 and TLSv1.2. It never asks the socket what it supports. The array is an assumption about the provider, and it holds only as long as the provider still knows all three names.

The contract of `setEnabledProtocols` makes that assumption expensive. It doesn't ignore names it doesn't know. If one or more of the names is unsupported, it throws `IllegalArgumentException` and applies nothing. A provider that has dropped the oldest version but fully supports TLSv1.2 is therefore treated exactly like one that supports nothing useful, although a perfectly good connection was possible.

The kind of exception matters too. The `createSocket` overloads declare `IOException`, so that is what callers are prepared for. `IllegalArgumentException` is unchecked and passes straight through any handler written for I/O trouble. The blob transfer, the socket connector, the message broker connection and the file settings all build this factory, and each probably treats a failed connection as something to report or retry. An unchecked exception could instead end the thread doing the connecting.

There is a second consequence. By the time `enableTLSOnSocket` runs, the internal factory has already created the socket, and the overloads that take a host and port have already connected it. When the protocol call throws, the only reference to that socket is lost with the stack frame. The caller never receives it, so nobody can close it, and the descriptor stays open until the garbage collector gets round to it. A retry loop would add one more each time.

Two inputs show the difference. Take a socket whose `getSupportedProtocols` returns TLSv1.2 and TLSv1.3. Today the three-name array goes in, TLSv1 is not among the supported names, and the call throws `IllegalArgumentException`. With the new selection, TLSv1 and TLSv1.1 are set aside, `setEnabledProtocols` receives an array holding only TLSv1.2, and the socket is returned for wrapping as usual.

Now take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets the first three enabled. Afterwards it gets the same three in the same order, because the selection walks my allowed list and not the provider's list. TLSv1.3 stays out in both cases. That matters because servers on the other end may depend on what is negotiated today, and handling a missing version is no reason to start offering a new one.

The remaining case is a provider that supports none of the three, for instance only TLSv1.3. Passing an empty array would be wrong: depending on the provider it is either rejected or accepted and then fails obscurely at the handshake. Leaving the provider's defaults in place would quietly enable a version this factory doesn't offer. So I throw `SSLException`, which is an `IOException` and fits the declared signatures. Its message gives both lists, here allowed [TLSv1, TLSv1.1, TLSv1.2] and supported [TLSv1.3], so the cause can be read from the exception alone.

I considered catching `IllegalArgumentException` and trying again with fewer names. That uses an exception to discover something the socket will answer directly, and it needs a guess about which name to drop first. Asking `getSupportedProtocols` is simpler and settles it in one pass. I also considered working out the list once from the context when the factory is built. That saves very little, since it is three lookups in a short list, and the socket is the object that will accept or refuse the names, so its own answer is the one to trust.

For closing, I use a flag and a `finally` block in `enableTLSOnSocket` instead of a catch for each exception type. It covers the new `SSLException` as well as anything unexpected thrown by `getSupportedProtocols` or `setEnabledProtocols`, and it lets the original exception propagate unchanged. If closing itself raises an `IOException`, that is logged and swallowed, because the reason the socket was rejected is far more useful to the caller than a failed close.

The overload that layers TLS over an existing socket needs some thought, because there the caller owns `s`. Closing the new TLS socket is still right, as the caller never gets a reference to it. What happens to `s` is governed by the `autoClose` argument already given to the internal factory: with true, closing the layer closes `s` as well, and with false, `s` remains the caller's to close. I therefore close only the layered socket and never touch `s` directly. A short comment at that overload records this, since it isn't obvious from the call.

Sockets that are not `SSLSocket` instances keep going through untouched, and I put that check first so the rest of the method can work with an `SSLSocket`. The method now declares `IOException`, which costs nothing at its call sites because the overloads already declare it. The constructor and the overloads' signatures stay as they are, so the code that builds the factory compiles as before.

The three names move into a constant, `ALLOWED_PROTOCOLS`, because both the selection and the exception message need them and they should not be able to drift apart. When some names are skipped but at least one remains, I write a debug message with the skipped names, under a log tag built from `TAG` and this factory's own tag. A connection that negotiates fewer versions than expected is otherwise hard to explain. When all three are supported, nothing is logged.

Two comments would become false and have to follow the behaviour. The file header says the enabled protocols are limited to TLSv1 through TLSv1.2, which now needs the qualification that only supported ones are enabled, plus what happens when there are none. The comment on `enableTLSOnSocket` promises exactly those three versions, and that promise is the very thing being relaxed. Its other half, that the provider's defaults are replaced, remains true.

A test should use a stub `SSLSocket` whose supported list can be set and which records the enabled names and whether it was closed. With all three supported, it should see the same three names in order and no close. With only TLSv1.2 and TLSv1.3, it should see TLSv1.2 alone. With only TLSv1.3, it should get an `SSLException`, no call to `setEnabledProtocols`, and a closed socket. A further case, where `setEnabledProtocols` itself throws, should show that same exception reaching the caller with the socket closed, even when `close` also fails.

@@ -2,8 +2,10 @@
  * Produces TLS sockets from an SSLContext whose trust managers come either from a bundled BKS
  * keystore or from the system trust store, and exposes that context through
  * RabbitSSLSocketFactory. Each createSocket overload takes its socket from the internal factory
- * and limits an SSL socket's enabled protocols to TLSv1 through TLSv1.2. It then wraps the socket
- * in a traffic socket carrying this factory's tag, unless it is already wrapped. The constructor
+ * and limits an SSL socket's enabled protocols to those of TLSv1 through TLSv1.2 that the socket
+ * supports. A socket that supports none of them is closed and reported as an SSLException. The
+ * overload then wraps the socket in a traffic socket carrying this factory's tag, unless it is
+ * already wrapped. The constructor
  * must assign tag and the two certificate flags before initialising the context, because
  * getTrustManagers and getKeyStore read them while it runs.
  */
@@ -27,8 +29,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,6 +43,13 @@
 public class TrafficSSLSocketFactory extends SSLSocketFactory implements RabbitSSLSocketFactory {
 
     private static final String TAG = "TrafficSSLSocketFactory";
+
+    /**
+     * Protocols an SSL socket may use, in the order they are handed to it. Each socket gets only
+     * the ones it supports, because setEnabledProtocols refuses the whole list over a single
+     * unsupported name.
+     */
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
 
     /**
      * Socket factory of mSslContext; every socket and both cipher-suite lists come from it.
@@ -87,6 +100,8 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If the protocols cannot be set, only the layered socket is closed here. Whether s is
+        // closed along with it is decided by autoClose, so with false it stays the caller's.
         return enableTraffic(enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose)));
     }
 
@@ -112,14 +127,65 @@
 
 
     /**
-     * Non-SSL sockets pass through untouched. SSL ones get exactly TLSv1, TLSv1.1 and TLSv1.2
-     * enabled, replacing whatever the provider enabled by default.
-     */
-    private Socket enableTLSOnSocket(Socket socket) {
-        if(socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2"});
-        }
-        return socket;
+     * Non-SSL sockets pass through untouched. SSL ones get the supported part of
+     * ALLOWED_PROTOCOLS enabled, replacing whatever the provider enabled by default. If that
+     * fails for any reason the socket is closed before the exception leaves this method.
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        boolean protocolsSet = false;
+        try {
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+            protocolsSet = true;
+        } finally {
+            // The socket may already be connected, and the caller never gets a reference to it
+            // when an exception is on its way out.
+            if (!protocolsSet) {
+                closeRejectedSocket(sslSocket);
+            }
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Returns the entries of ALLOWED_PROTOCOLS found in supported, keeping their order. Throws an
+     * SSLException if there are none, since an empty list would leave the socket unusable.
+     */
+    private String[] selectProtocols(String[] supported) throws SSLException {
+        List<String> supportedProtocols = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (supportedProtocols.contains(protocol)) {
+                selected.add(protocol);
+            } else {
+                skipped.add(protocol);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new SSLException("No allowed protocol is supported: allowed "
+                    + Arrays.toString(ALLOWED_PROTOCOLS) + ", supported " + supportedProtocols);
+        }
+        if (!skipped.isEmpty()) {
+            LogFacade.d(TAG + "_" + tag, "skipped unsupported protocols: " + skipped);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * A failure to close is only logged, so that it does not hide why the socket was rejected.
+     */
+    private void closeRejectedSocket(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogFacade.e(tag, e.getMessage(), e);
+        }
     }
 
     private Socket enableTraffic(Socket socket) {
